On the ICSR project tiles, the upload and view-expense icons each carry their own copy of the steps that open a screen for the tapped project. The two copies must agree on the project number and name handed over, and only a comment says so. Keep that handover in one place so the two icons cannot drift apart. What each icon opens and passes must not change.

In the row binding, the listener on holder.upload and the listener on holder.viewExpenseIV do the same job. Each builds an Intent from ICSRProjectActivity.this, puts projectNum and projectName into it from projectObj, and calls startActivity. The only difference is the target class, ICSRAddBill in one and ViewExpenseActivity in the other. A comment inside the first listener states that both screens receive the same two extras under the same keys, but nothing in the code enforces it. The mapping is also easy to get wrong: the extra is called projectNum while the JSON field behind it is projectNo. Someone who adds a third extra or corrects a key in one listener can easily miss the other, and the failure would only appear on one of the two screens.

I want one private method on the activity, openProjectScreen, that takes the target class and the project object, fills the two extras and starts the screen. Each onClick then becomes a single call naming its target. The rule from the comment moves to the method's description, where it describes code that really is shared. The method sits on the activity and not in ProjectAdapter because it needs the activity as the Intent's context and for startActivity; being an inner class, the adapter can call it directly.

I could go further and have a method return a ready-made click listener, which would shrink the binding code more. I prefer to leave the two anonymous listeners where they are. They still capture projectObj directly, which is the reason it is final, and a reader of the binding code still sees what each icon does when tapped. The real risk lies in the repeated extras, not in the listener boilerplate. I also avoid a lambda, since the code here uses anonymous classes and I would have to check that the build's language level allows one.

Take a row whose object has projectNo "P12" and projectName "Soil Survey". Today a tap on the upload icon starts ICSRAddBill with projectNum "P12" and projectName "Soil Survey", and a tap on the expense icon starts ViewExpenseActivity with the same pair. With the shared method, the first tap calls openProjectScreen(ICSRAddBill.class, projectObj) and the second passes ViewExpenseActivity.class, and both give the same target and the same extras as before. The values are still read at the moment of the tap, through the same MobileUtils.getJSONString calls, so a project with a missing field is treated exactly as it is now, whatever that helper returns.

Nothing outside has to follow. The staff base class opens this screen with a plain Intent and no extras, and that is unaffected. The two target screens probably read the extras by these exact keys, so the strings must stay as they are. A test worth having binds one row, clicks each icon in turn, and checks the started Intent's component together with both extras. Binding a second row with a different project and clicking there would also confirm that each tile passes on its own object.

@@ -124,6 +124,17 @@
 		((TextView)findViewById(R.id.no_data)).setText("No ICSR Projects Available");
 	}
 
+	/**
+	 * Opens the given screen for one project. Every screen opened from a tile receives the same
+	 * two extras under the same keys, projectNum and projectName.
+	 */
+	private void openProjectScreen(Class<?> screen, JSONObject projectObj) {
+		Intent in = new Intent(this, screen);
+		in.putExtra("projectNum",MobileUtils.getJSONString(projectObj, "projectNo"));
+		in.putExtra("projectName",MobileUtils.getJSONString(projectObj, "projectName"));
+		startActivity(in);
+	}
+
 	public class ProjectAdapter extends RecyclerView.Adapter<ProjectsViewHolder> {
 
 		JSONArray projArray;
@@ -155,24 +166,14 @@
 			holder.upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(ICSRProjectActivity.this,ICSRAddBill.class);
-					// Both target screens receive the same two extras under the same keys,
-					// projectNum and projectName.
-					in.putExtra("projectNum",MobileUtils.getJSONString(projectObj, "projectNo"));
-					in.putExtra("projectName",MobileUtils.getJSONString(projectObj, "projectName"));
-					startActivity(in);
-
+					openProjectScreen(ICSRAddBill.class, projectObj);
 				}
 			});
 
 			holder.viewExpenseIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(ICSRProjectActivity.this,ViewExpenseActivity.class);
-					in.putExtra("projectNum",MobileUtils.getJSONString(projectObj, "projectNo"));
-					in.putExtra("projectName",MobileUtils.getJSONString(projectObj, "projectName"));
-					startActivity(in);
-
+					openProjectScreen(ViewExpenseActivity.class, projectObj);
 				}
 			});
 		}
